Several tests in this class switch shared client settings off or change them (soundTravelDelay, fxQuality, the game's particle setting, the screen-effect toggles, turretServoSound, and even the FxSprites.SPARK sprite set), and only switch them back on the last lines. If a check fails or a run throws first, the setting stays changed for every later test on the shared host. One real failure then turns into a cascade of unrelated, misleading failures. Each test should hand the shared state back as it found it, whether it passes or fails, while still checking everything it checks today.

The class runs against one host whose client config is shared by every test, and the header comment says so. The tests follow that rule on the happy path. Each one sets a key, runs its jobs, asserts, and then sets the key back at the very end. The weakness is that the restore sits after the assertions. An assertTrue or assertEquals that fails throws, and so does a host run that blows up, and in either case the restore lines never run.

Here is what leaks in each test. In everyFxTypeFromItsJobPlaysItsParticlesAndSounds, soundTravelDelay is set to false before the loop over JOBS. If played() fails on, say, the PARRY row, the delay stays off.

The particle test is the worst case. It nulls FxSprites.SPARK around one run. If that run throws, SPARK stays null, and by the test's own first assertion nothing plays at all after that. Every later fx check in the class would then fail with a message that has nothing to do with the real fault. Later in the same test, fxQuality moves to 0.5 and then 2.0, and the game's particle status goes to DECREASED and then MINIMAL. The setting only returns to 1.0 and ALL partway through the sequence of chunks() calls.

aCloseBlastShakesFlashesDarkensAndRingsTheEarsThenFades turns off screenShake, screenFlash, screenDarken and earRinging. It then sets screenShakeStrength to 0.0, and it restores the last three keys only after the flash assertion. aDistantBlast... turns soundTravelDelay off for its last played() call. The servo test turns turretServoSound off around one APS run.

Take a concrete case. Suppose the flash assertion fails in the blast test. Today the host is left with screenShakeStrength 0.0, screenDarken false and earRinging false. Any later blast check on that host would see no camera turn, no darkening and no tinnitus, and would report that as its own failure.

The particle test shows a second case. Suppose chunks(-240, 3) throws while MINIMAL is set. Then the particle status stays MINIMAL and fxQuality stays 1.0. The per-job particle expectations that run afterwards, such as "SparkParticle" after TRACER, would probably find no particles. The report would then blame the wrong thing. With the restores in finally blocks, the same failure leaves the original exception as the only failure, and the next test starts from ALL, 1.0 and a non-null SPARK.

I could add an @AfterEach that forces every key back to a default. The file's style argues against that, though. Each test pairs its own change with its own restore, right where the change happens, and the header describes exactly that discipline. An @AfterEach would need one central list of every key and its default, and it would reset keys that a given test never touched. It also could not put FxSprites.SPARK back without saving it somewhere shared. Wrapping the changed region of each test in try/finally keeps the pairing local and keeps the restored values the ones the tests already use. It also fixes the ordering problem at its root.

The concrete shape is as follows. In the fx-type test, the loop and the distinct-count assertEquals move into a try block, and the finally block turns soundTravelDelay back on. In the particle test, the early run sits in a try block whose finally puts SPARK back, and the early assertTrue still checks the captured output afterwards. The eight chunks() measurements sit in a try block whose finally sets fxQuality back to 1.0 and the particle status back to ALL. The final assertEquals stays outside the try and is unchanged. The inline resets between measurements have to stay, because the DECREASED, MINIMAL and distance readings rely on them. The finally block simply repeats them, which is harmless. The comment that the particle setting "ends back at ALL" stays true, now on every path. In the blast test, everything from the first blast with the options off through the flash assertion goes into a try block. The finally block sets back all five keys the test leaves changed: screenShake, screenFlash, screenShakeStrength, screenDarken and earRinging. The old code never restored screenShake or screenFlash in its closing lines. It relied on the mid-test lines turning them back on, which a failure skips. The distant-blast and servo tests get the same small wrapper around their one changed key.

There are a few edge cases. If the restore call itself throws an IOException inside finally, Java reports that exception instead of the original assertion failure. That is acceptable here, because a host that cannot take a config write is itself the more important fault. Declared exceptions do not change, since every affected method already throws IOException. The particle-test helper chunks() asserts nothing, so the only way its block can be cut short is an exception from the host. That is still worth covering, because a null SPARK or a MINIMAL setting poisons every later test.

No check is dropped or loosened. Every assertTrue and assertEquals keeps its exact condition and message. Only the place where the shared state is handed back moves. The expected string "18 9 37 9 4 15 10 5" and the count of 17 distinct types stay as they are.

To confirm the behaviour, I would temporarily break an expectation in the blast test and run the class. Only that test should fail, and the fx-type and servo tests should still pass. The same should hold for a forced failure inside the chunks() sequence. A failing test should no longer bring others down with it.

@@ -118,17 +118,21 @@
 		// needs.
 		TestHost.clientConfig("soundTravelDelay", false);
 		StringBuilder seen = new StringBuilder();
-		for (String[] job : JOBS) {
-			String out = run(job[0]);
-			for (int i = 1; i < job.length; i++) {
-				played(out, job[i]);
-				// Keeps only the fx type of each expectation.
-				seen.append(job[i].split("[ |]")[0]).append(' ');
+		// The delay is turned back on even when an expectation fails, so later tests start from it.
+		try {
+			for (String[] job : JOBS) {
+				String out = run(job[0]);
+				for (int i = 1; i < job.length; i++) {
+					played(out, job[i]);
+					// Keeps only the fx type of each expectation.
+					seen.append(job[i].split("[ |]")[0]).append(' ');
+				}
 			}
-		}
-		// VENT and CASING each appear in two rows, so the 19 expectations cover 17 distinct types.
-		assertEquals(17, List.of(seen.toString().split(" ")).stream().distinct().count(), seen.toString());
-		TestHost.clientConfig("soundTravelDelay", true);
+			// VENT and CASING each appear in two rows, so the 19 expectations cover 17 distinct types.
+			assertEquals(17, List.of(seen.toString().split(" ")).stream().distinct().count(), seen.toString());
+		} finally {
+			TestHost.clientConfig("soundTravelDelay", true);
+		}
 	}
 
 	/** Chunks a shell thrown into the stone dz blocks in front of the player knocks loose. */
@@ -149,29 +153,39 @@
 		// With FxSprites.SPARK unset, the GROUND_IMPACT packet still arrives but neither chunks
 		// nor its sound play; the field is restored at once for the rest of the class.
 		FxSprites.SPARK = null;
-		String early = run("tp -190.5 0 0.5;summon createbigcannons:ap_shot -190.5 3.5 3.5 0 -3 0;tick 3");
-		FxSprites.SPARK = spark;
+		String early;
+		try {
+			early = run("tp -190.5 0 0.5;summon createbigcannons:ap_shot -190.5 3.5 3.5 0 -3 0;tick 3");
+		} finally {
+			FxSprites.SPARK = spark;
+		}
 		assertTrue(early.contains("fx=GROUND_IMPACT") && !early.contains("BlockChunkParticle") && !early.contains("Sound create_no_touching:ground_impact"), early);
 
 		// The game's own particle setting; it is changed below and ends back at ALL.
 		var particles = Minecraft.m_91087_().f_91066_.m_231929_();
 		StringBuilder got = new StringBuilder();
-		got.append(chunks(-200, 3)).append(' ');
-		TestHost.clientConfig("fxQuality", 0.5);
-		// Each measurement moves 10 blocks along x to fresh ground.
-		got.append(chunks(-210, 3)).append(' ');
-		TestHost.clientConfig("fxQuality", 2.0);
-		got.append(chunks(-220, 3)).append(' ');
-		TestHost.clientConfig("fxQuality", 1.0);
-		// fxQuality is back at 1.0, so DECREASED and MINIMAL are measured on their own.
-		particles.m_231514_(ParticleStatus.DECREASED);
-		got.append(chunks(-230, 3)).append(' ');
-		particles.m_231514_(ParticleStatus.MINIMAL);
-		got.append(chunks(-240, 3)).append(' ');
-		particles.m_231514_(ParticleStatus.ALL);
-		// Back at ALL, the same shell lands 30, 60 and 100 blocks away, so only distance lowers
-		// the count.
-		got.append(chunks(-250, 30)).append(' ').append(chunks(-260, 60)).append(' ').append(chunks(-270, 100));
+		try {
+			got.append(chunks(-200, 3)).append(' ');
+			TestHost.clientConfig("fxQuality", 0.5);
+			// Each measurement moves 10 blocks along x to fresh ground.
+			got.append(chunks(-210, 3)).append(' ');
+			TestHost.clientConfig("fxQuality", 2.0);
+			got.append(chunks(-220, 3)).append(' ');
+			TestHost.clientConfig("fxQuality", 1.0);
+			// fxQuality is back at 1.0, so DECREASED and MINIMAL are measured on their own.
+			particles.m_231514_(ParticleStatus.DECREASED);
+			got.append(chunks(-230, 3)).append(' ');
+			particles.m_231514_(ParticleStatus.MINIMAL);
+			got.append(chunks(-240, 3)).append(' ');
+			particles.m_231514_(ParticleStatus.ALL);
+			// Back at ALL, the same shell lands 30, 60 and 100 blocks away, so only distance lowers
+			// the count.
+			got.append(chunks(-250, 30)).append(' ').append(chunks(-260, 60)).append(' ').append(chunks(-270, 100));
+		} finally {
+			// Even if a run breaks off, later tests get full quality and the ALL setting back.
+			TestHost.clientConfig("fxQuality", 1.0);
+			particles.m_231514_(ParticleStatus.ALL);
+		}
 		// 18 chunks at full quality (18 per unit of impact, which is about 1 here), scaled by each factor and rounded
 		assertEquals("18 9 37 9 4 15 10 5", got.toString());
 	}
@@ -203,25 +217,30 @@
 		TestHost.clientConfig("screenFlash", false);
 		TestHost.clientConfig("screenDarken", false);
 		TestHost.clientConfig("earRinging", false);
-		String[] off = blast(-320);
-		assertTrue(off[0].contains(OVERLAY + "nothing") && !off[0].contains("Camera turned") && !off[0].contains("Field of view")
-				&& !off[0].contains("tinnitus"), off[0]);
-		// The ringing ears muffle what is heard next: the same debris sounds quieter.
-		assertTrue(heard(on[1], "metal_debris") < heard(off[1], "metal_debris") * 0.8, on[1] + off[1]);
-
-		// A shake of strength 0 turns nothing; the flash alone is one fill.
-		TestHost.clientConfig("screenShake", true);
-		// A strength of 0 keeps shake enabled but turns the camera by nothing; only the flash's
-		// 4-vertex gui fill is drawn, and the field of view still changes.
-		TestHost.clientConfig("screenShakeStrength", 0.0);
-		TestHost.clientConfig("screenFlash", true);
-		String[] flash = blast(-340);
-		assertTrue(flash[0].contains(OVERLAY + "4 vertices (gui)") && flash[0].contains("Field of view 70.00 -> ")
-				&& !flash[0].contains("Camera turned"), flash[0]);
-		// Sets back each key this test changed.
-		TestHost.clientConfig("screenShakeStrength", 1.0);
-		TestHost.clientConfig("screenDarken", true);
-		TestHost.clientConfig("earRinging", true);
+		try {
+			String[] off = blast(-320);
+			assertTrue(off[0].contains(OVERLAY + "nothing") && !off[0].contains("Camera turned") && !off[0].contains("Field of view")
+					&& !off[0].contains("tinnitus"), off[0]);
+			// The ringing ears muffle what is heard next: the same debris sounds quieter.
+			assertTrue(heard(on[1], "metal_debris") < heard(off[1], "metal_debris") * 0.8, on[1] + off[1]);
+
+			// A shake of strength 0 turns nothing; the flash alone is one fill.
+			TestHost.clientConfig("screenShake", true);
+			// A strength of 0 keeps shake enabled but turns the camera by nothing; only the flash's
+			// 4-vertex gui fill is drawn, and the field of view still changes.
+			TestHost.clientConfig("screenShakeStrength", 0.0);
+			TestHost.clientConfig("screenFlash", true);
+			String[] flash = blast(-340);
+			assertTrue(flash[0].contains(OVERLAY + "4 vertices (gui)") && flash[0].contains("Field of view 70.00 -> ")
+					&& !flash[0].contains("Camera turned"), flash[0]);
+		} finally {
+			// Sets back each key this test changed, also when a check above fails.
+			TestHost.clientConfig("screenShake", true);
+			TestHost.clientConfig("screenFlash", true);
+			TestHost.clientConfig("screenShakeStrength", 1.0);
+			TestHost.clientConfig("screenDarken", true);
+			TestHost.clientConfig("earRinging", true);
+		}
 	}
 
 	static double heard(String out, String sound) {
@@ -244,9 +263,12 @@
 		assertTrue(heard.contains("Sound create_no_touching:explosion_far [blocks] at (-400.50"), heard);
 
 		TestHost.clientConfig("soundTravelDelay", false);
-		// Without the delay, both explosion sounds follow the BLAST packet directly.
-		played(run("tp -440.5 0 0.5;summon minecraft:tnt -440.5 0 40.5;tick 80"), "BLAST explosion_near explosion_far|FlashParticle");
-		TestHost.clientConfig("soundTravelDelay", true);
+		try {
+			// Without the delay, both explosion sounds follow the BLAST packet directly.
+			played(run("tp -440.5 0 0.5;summon minecraft:tnt -440.5 0 40.5;tick 80"), "BLAST explosion_near explosion_far|FlashParticle");
+		} finally {
+			TestHost.clientConfig("soundTravelDelay", true);
+		}
 	}
 
 	static void startsThenStops(String out, String sound) {
@@ -264,10 +286,13 @@
 		startsThenStops(run("summon create_no_touching:scatter_drone 320.5 1 10.5 0 0.6 0;tick 200"), "drone_hum");
 
 		TestHost.clientConfig("turretServoSound", false);
-		String quiet = run(String.format(APS, 340));
-		// The turret still fires, but its servo sound never starts.
-		assertTrue(quiet.contains("fx=APS_MUZZLE") && !quiet.contains("turret_servo"), quiet);
-		TestHost.clientConfig("turretServoSound", true);
+		try {
+			String quiet = run(String.format(APS, 340));
+			// The turret still fires, but its servo sound never starts.
+			assertTrue(quiet.contains("fx=APS_MUZZLE") && !quiet.contains("turret_servo"), quiet);
+		} finally {
+			TestHost.clientConfig("turretServoSound", true);
+		}
 	}
 
 	@Test
